An Event can only be questioned one code at a time. A screen that wants to know whether an event concerns a scene, a camera or a low battery has to combine several predicates itself, and promotion events have no predicate at all. Let an event report the one broad subject it belongs to, covering every type code we declare, with a clear answer for codes we do not know. Promotion events should get an isPromotion() check like the others. Existing predicates must keep their results, and the type codes and parcel format must not change.

Event carries a type string, and everything a caller learns about it comes from predicates that compare this string with constants. Nearly all of them test exactly one code. That suits a caller choosing an icon or text for one specific event, but it does not suit a caller asking what an event is broadly about. The only grouped answer is isMonitoringSensorNotify(), which joins twelve comparisons with ||. For scenes, low batteries, trackers and cameras, the caller has to know which predicates belong together and must keep that knowledge up to date.

The scene predicates show the trap best. isScene() sounds like a question about all scene events, yet it is true only for TYPE_SCENE_EVENT, which is "201". The companion comment lists six scene codes: 201, 205, 203, 206, 204 and 207. For an event with type "205", the geofence scene that did not execute, isScene() returns false. That is correct for the predicate as written, and callers probably rely on it, so I must not widen it. The broad question needs its own answer, and the comment on isScene() should say where to find it.

Promotion is a plain gap. isVoice() covers TYPE_VOICE, but no predicate covers TYPE_PROMOTION. The timeline view model compares type with Event.TYPE_PROMOTION itself, which works but steps around the way other events are questioned. I add isPromotion() next to isVoice(), in the same one-line form. The constant stays public with its present value, so the direct comparison in the view model keeps compiling and keeps its result. Whether that caller later moves to the predicate is a separate matter.

For the broad question I add a category() function that returns a value of a nested enum, Category. The alternative that the code suggests is another set of grouped booleans in the manner of isMonitoringSensorNotify(). I decide against that because booleans do not express that the groups exclude one another, and a caller could not use them directly as a grouping key. A single enum value gives exactly one answer per event, can be used in a when, and makes the unknown case explicit instead of leaving it as a row of false results.

The next choice is what the groups should mean. Grouping by device would follow the constant prefixes, but it would scatter the low battery notices over three devices, although they tell the user the same thing. I group by subject instead: SCENE, VOICE, PROMOTION, DEVICE_ACTION, LOW_BATTERY, TRACKER, CAMERA, MONITORING_SENSOR and UNKNOWN. The device remains available through the specific predicates, so a caller who needs to know which device has the weak battery still has isLinoughLowBattery(), isGPSTrackerLowBattery() and isSmartLock02LowBattery(). The two action codes, TYPE_LINOUGH_KEY_ACTION and TYPE_SMART_LOCK_02_ACTION, share DEVICE_ACTION.

One consequence of this grouping deserves a comment, because a reader could expect otherwise. TYPE_GPS_TRACKER_LOW_BATTERY, "502", belongs to LOW_BATTERY and not to TRACKER. TRACKER therefore holds three codes: the spot event, the location notice and the moving vehicle detection. I say this on category() itself and again beside the tracker constants, where somebody checking the codes will look. CAMERA joins motion detection with the offline notice of the outdoor camera, since both concern a camera and neither is a battery matter.

The mapping is a when over type with the existing constants as its branches. Kotlin compares strings in such a when by equality, so the matching rule is the same as in the predicates: "0201" and " 201" match no branch and fall to else, which gives UNKNOWN. I considered a map from code to category in the companion object, but it would add a stored field to a class that is processed for parcelling, for no gain here. The when needs no state, and it reads as a table.

With category() in place, the twelve comparisons in isMonitoringSensorNotify() would be a second copy of the MONITORING_SENSOR branch. Two lists of the same twelve codes can drift apart, so the predicate now asks whether category() is Category.MONITORING_SENSOR. The branch names the same twelve constants as the old chain, including TYPE_NOTIFY_OVER_CURRENT, TYPE_NOTIFY_INITIAL_NOTIFICATION and TYPE_NOTIFY_NO_MEASUREMENT. The single-code predicates stay as they are, because each holds one constant and routing them through category() would only lose precision.

Two values show the effect. For type "809", the present chain reaches type == TYPE_NOTIFY_OVER_CURRENT and returns true; afterwards category() gives MONITORING_SENSOR and isMonitoringSensorNotify() again returns true. For type "205", isScene() returns false today and there is no single call that identifies it as a scene event. Afterwards isScene() still returns false, while category() gives SCENE. A type that matches no constant gives false from isMonitoringSensorNotify() both before and after, and UNKNOWN from category().

Parcelling needs some care, since Event is annotated with @PaperParcel and the parcel class builds an Event through its constructor. category() is a function, so it introduces no constructor parameter and no backing field, and nothing about the category is written to a parcel. That is also why I do not make it a stored property computed at construction. The category is always derived from type, so it cannot disagree with it, even after an event has been restored from a parcel.

The weak point of any such table is a future code. If somebody declares a constant and forgets the when, the event silently becomes UNKNOWN, because the compiler cannot check strings for completeness. I do not want to throw in that case, since a server may well send a code that this version of the app does not know, and a timeline should survive that. Instead, the comment at the top of the constants states that a code declared there must also be listed in category(). A test can guard the same rule.

Some comments have to follow the code. The description at the top says that each predicate compares type against the codes, which now happens through category() for the monitoring sensor. It should also name UNKNOWN as the answer for a type outside the codes. Its claim that at most one predicate is true for an event still holds, because isPromotion() uses a code that no other predicate tests. The note on 809, 810 and 811 should explain that they are counted by isMonitoringSensorNotify() because of their category.

A test should run through every declared constant and pin its category, so that a missing branch shows up as UNKNOWN. It should check that isMonitoringSensorNotify() is true for the twelve monitoring codes and false for all others, and that isPromotion() is true for TYPE_PROMOTION only. Further cases worth fixing are "502" giving LOW_BATTERY, "205" giving SCENE while isScene() stays false, and "0201" and an empty type giving UNKNOWN. Two events that differ only in timestamp should have the same category, since only type takes part.

@@ -1,9 +1,10 @@
 /*
  * Describes one parcelable event: an id, a type code string, a Long timestamp and the
- * DeviceAndStatus it came from. Each isX predicate compares type against codes from the companion
- * object by string equality. A type outside those codes makes every predicate return false. Every
- * code here is distinct, and no two predicates share a code, so at most one predicate is true for
- * a given event.
+ * DeviceAndStatus it came from. Each isX predicate compares type, directly or through category(),
+ * against codes from the companion object by string equality. A type outside those codes makes
+ * every predicate return false and category() return UNKNOWN. Every code here is distinct, and no
+ * two predicates share a code, so at most one predicate is true for a given event. category()
+ * groups the codes by subject, and each code belongs to exactly one group.
  */
 package com.au.meldario.data.api
 
@@ -19,8 +20,9 @@
     val source: DeviceAndStatus
 ) : PaperParcelable {
     /**
-     * Matching is exact string equality, so "0201" or " 201" would not count as a scene event. The
-     * timestamp and source play no part in any predicate.
+     * True only for code 201. The other five scene codes have their own predicates, and category()
+     * gives SCENE for all six. Matching is exact string equality, so "0201" or " 201" would not
+     * count as a scene event. The timestamp and source play no part in any predicate or category.
      */
     fun isScene(): Boolean = type == TYPE_SCENE_EVENT
     fun isSceneNotExecuteGeofence(): Boolean = type == TYPE_SCENE_NOT_EXECUTE_EVENT_GEOFENCE
@@ -29,6 +31,7 @@
     fun isSceneTimer(): Boolean = type == TYPE_SCENE_TIMER_EVENT
     fun isManualExecutedScene(): Boolean = type == TYPE_MANUAL_EXECUTED_SCENE_EVENT
     fun isVoice(): Boolean = type == TYPE_VOICE
+    fun isPromotion(): Boolean = type == TYPE_PROMOTION
     fun isLinoughKeyAction(): Boolean = type == TYPE_LINOUGH_KEY_ACTION
     fun isLinoughLowBattery(): Boolean = type == TYPE_LINOUGH_LOW_BATTERY
     fun isGPSTrackerSpotEvent(): Boolean = type == TYPE_GPS_TRACKER_SPOT_EVENT
@@ -41,20 +44,7 @@
      * gives false. This includes the three codes 809 to 811, which lack the MONITORING_SENSOR
      * prefix.
      */
-    fun isMonitoringSensorNotify(): Boolean {
-        return type == TYPE_MONITORING_SENSOR_NOTIFY_WBGT ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_TEMP ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_HUMID ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_MOTION_CHANGED ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_MOTION_NO_CHANGED ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_LUX_CHANGED ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_LUX_NO_CHANGED ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_P_CONS_CHANGED ||
-                type == TYPE_MONITORING_SENSOR_NOTIFY_P_CONS_NO_CHANGED ||
-                type == TYPE_NOTIFY_OVER_CURRENT ||
-                type == TYPE_NOTIFY_INITIAL_NOTIFICATION ||
-                type == TYPE_NOTIFY_NO_MEASUREMENT
-    }
+    fun isMonitoringSensorNotify(): Boolean = category() == Category.MONITORING_SENSOR
     fun isSmartLock02LowBattery(): Boolean = type == TYPE_SMART_LOCK_02_LOW_BATTERY
     fun isSmartLock02Action(): Boolean = type == TYPE_SMART_LOCK_02_ACTION
     /**
@@ -63,10 +53,54 @@
      */
     fun isOutdoorCameraOffline(): Boolean = type == TYPE_OUTDOOR_CAMERA_OFFLINE
 
+    /**
+     * Tells what the event is about. A type that is none of the codes below gives UNKNOWN. A low
+     * battery gives LOW_BATTERY whichever device reports it, so the tracker's 502 is not in TRACKER.
+     */
+    fun category(): Category = when (type) {
+        TYPE_SCENE_EVENT,
+        TYPE_SCENE_NOT_EXECUTE_EVENT_GEOFENCE,
+        TYPE_SCENE_SENSOR_EVENT,
+        TYPE_SCENE_NOT_EXECUTE_SENSOR_EVENT,
+        TYPE_SCENE_TIMER_EVENT,
+        TYPE_MANUAL_EXECUTED_SCENE_EVENT -> Category.SCENE
+        TYPE_VOICE -> Category.VOICE
+        TYPE_PROMOTION -> Category.PROMOTION
+        TYPE_LINOUGH_KEY_ACTION,
+        TYPE_SMART_LOCK_02_ACTION -> Category.DEVICE_ACTION
+        TYPE_LINOUGH_LOW_BATTERY,
+        TYPE_GPS_TRACKER_LOW_BATTERY,
+        TYPE_SMART_LOCK_02_LOW_BATTERY -> Category.LOW_BATTERY
+        TYPE_GPS_TRACKER_SPOT_EVENT,
+        TYPE_GPS_TRACKER_NOTIFY_LOCATION,
+        TYPE_GPS_TRACKER_MOVING_VEHICLE_DETECT -> Category.TRACKER
+        TYPE_CAMERA_MOTION_DETECT,
+        TYPE_OUTDOOR_CAMERA_OFFLINE -> Category.CAMERA
+        TYPE_MONITORING_SENSOR_NOTIFY_WBGT,
+        TYPE_MONITORING_SENSOR_NOTIFY_TEMP,
+        TYPE_MONITORING_SENSOR_NOTIFY_HUMID,
+        TYPE_MONITORING_SENSOR_NOTIFY_MOTION_CHANGED,
+        TYPE_MONITORING_SENSOR_NOTIFY_MOTION_NO_CHANGED,
+        TYPE_MONITORING_SENSOR_NOTIFY_LUX_CHANGED,
+        TYPE_MONITORING_SENSOR_NOTIFY_LUX_NO_CHANGED,
+        TYPE_MONITORING_SENSOR_NOTIFY_P_CONS_CHANGED,
+        TYPE_MONITORING_SENSOR_NOTIFY_P_CONS_NO_CHANGED,
+        TYPE_NOTIFY_OVER_CURRENT,
+        TYPE_NOTIFY_INITIAL_NOTIFICATION,
+        TYPE_NOTIFY_NO_MEASUREMENT -> Category.MONITORING_SENSOR
+        else -> Category.UNKNOWN
+    }
+
+    enum class Category {
+        SCENE, VOICE, PROMOTION, DEVICE_ACTION, LOW_BATTERY, TRACKER, CAMERA, MONITORING_SENSOR,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Scene codes are not declared in numeric order: 201, 205, 203, 206, 204, 207. Only the
-         * string value matters for matching, so the order of declaration has no effect.
+         * string value matters for matching, so the order of declaration has no effect. Any code
+         * declared in this object must also be listed in category(), or its events are UNKNOWN.
          */
         const val TYPE_SCENE_EVENT = "201"
         const val TYPE_SCENE_NOT_EXECUTE_EVENT_GEOFENCE = "205"
@@ -85,7 +119,8 @@
         const val TYPE_GPS_TRACKER_SPOT_EVENT = "208"
         /**
          * Tracker codes lie in two ranges. The spot event is 208, beside the scene codes, while
-         * the other tracker events use 502 to 504.
+         * the other tracker events use 502 to 504. The low battery code 502 has the category
+         * LOW_BATTERY, and the other three have TRACKER.
          */
         const val TYPE_GPS_TRACKER_LOW_BATTERY = "502"
         const val TYPE_GPS_TRACKER_NOTIFY_LOCATION = "503"
@@ -108,8 +143,8 @@
         const val TYPE_MONITORING_SENSOR_NOTIFY_P_CONS_CHANGED = "807"
         const val TYPE_MONITORING_SENSOR_NOTIFY_P_CONS_NO_CHANGED = "808"
         /**
-         * Though named without the MONITORING_SENSOR prefix, 809, 810 and 811 are counted by
-         * isMonitoringSensorNotify.
+         * Though named without the MONITORING_SENSOR prefix, 809, 810 and 811 have the category
+         * MONITORING_SENSOR, and so are counted by isMonitoringSensorNotify.
          */
         const val TYPE_NOTIFY_OVER_CURRENT = "809"
         const val TYPE_NOTIFY_INITIAL_NOTIFICATION = "810"
